The compulsory-maternity indemnity applies the yearly INPS ceiling the wrong way round. It cuts the daily amount to the ceiling spread over the days, rounds it, and multiplies it back. A capped month therefore credits a few cents less than the monthly ceiling. That shortfall flows into the UniEmens credit, the Assenzainps total and the employer top-up.

A period with no indemnified days still divides the ceiling by zero days. The "massimale" flag also stays set once it has been raised. A capped period should total exactly the monthly ceiling, and the flag should describe only the current calculation.

Today calcIndennitaInps2 takes the RMG total and multiplies it by the percentage to get a daily indemnity. It then asks getMaxIndennitaGiorno for a daily cap. That method takes the yearly ceiling (25953.20 from 2022, a 999999 sentinel before), divides it by 12 and then by the indemnified days. If the daily indemnity is greater than that cap, the daily amount is replaced by the cap and applicatoMassimaleMat is set. updateIndennitaTot later multiplies the daily amount in position 2 of the list by the recomputed day count, and the product becomes indennita_inps_tot.

The ceiling is really a monthly limit. The existing comment says so: the cap is about 2162.77 a month, spread over the days. But the monthly figure never reaches the total. It is divided into a daily amount, which is rounded, and then multiplied back.

Take an RMG of 104.00 with 26 days in 2023. At 80% that is 83.20 a day, which is above the daily cap of about 83.18, so the day becomes 83.18. updateIndennitaTot then yields 83.18 times 26, which is 2162.68, while the monthly ceiling is about 2162.77. That 2162.68 is stored on Assenzainps, added into the DrMaternitaacredito credit by updateCredito and grossed up in calcIntegrazioneDatore. So the rounding loss moves the INPS credit down and the employer integration up, every capped month.

The same structure has two further weaknesses. getMaxIndennitaGiorno divides the monthly ceiling by gg with no check. A period with zero indemnified days therefore reaches a division by zero, which with Money probably throws rather than giving a usable value. Also, nothing ever sets applicatoMassimaleMat back to false. The same object can run liquida more than once; the rmg field is reused across calls, which shows the object is expected to live through repeated liquidations. Once one run has been capped, every later indemnity row gets the note "massimale" even when no cap applies.

I want the ceiling compared with the period total, not with a rounded daily figure. The new calcIndennitaInps2 computes the daily indemnity as before and multiplies it by the days. It compares that product with the monthly ceiling, which a new private getMaxIndennitaMese returns as the yearly amount divided by 12. It keeps the same 2022 threshold and the same sentinel, so years before 2022 behave exactly as now. When the product exceeds the ceiling, the period total is the ceiling itself. The daily amount kept for the payslip row is the ceiling divided by the days. That is the same figure the row showed before, so the visible row does not move.

The comparison itself is equivalent to the old one apart from rounding. A daily amount above ceiling/days is the same as a period product above the ceiling, so the set of capped cases does not change in any meaningful way. Only the resulting total does.

The exact capped total has to travel from calcIndennitaInps2 to updateIndennitaTot. I considered keeping it only in a field and having updateIndennitaTot consult the flag. But updateIndennitaTot is also called from MA2's own liquida with the list, and the list is already the contract between these steps. So I append the capped total as a fourth element, and only when the cap applies.

The existing positions 0 to 2 keep their meaning. MA2 and maternitaCreaElementi read those positions directly and get what they get today. Lists built elsewhere, such as MA0's own calcIndennitaInps, probably still hold three elements. An uncapped run here also holds three. A small static helper returns the fourth element as a BigDecimal, or null when the list is shorter. updateIndennitaTot then falls back to the old product whenever there is no capped total. I also name the position with a protected constant, so subclasses do not have to hard-code 3.

In updateIndennitaTot the capped total is used as it is, because a monthly ceiling does not depend on the day count. I still guard it with gg_inps greater than zero. If the recomputed days ever come out as zero while the list carried a cap, the old product applies and gives zero, which is the honest result. The day-count warning for type 2 stays where it was.

For zero indemnified days, calcIndennitaInps2 now skips the ceiling altogether. There is nothing to cap and nothing to spread, so no division by the day count happens. The list carries the uncapped daily amount and 0 days, and updateIndennitaTot multiplies them into a zero total. The ADD_RATEO branch still saves the rateo and the day count exactly as before; the cap does not touch it.

The flag is now reset at the start of every calcIndennitaInps2, together with a new massimaleMensileMat field that records the monthly ceiling that was applied. That keeps MA1 and MA2, which both go through calcIndennitaInps2, honest on every call. I also reset both at the start of liquida. MA0 overrides calcIndennitaInps with a different calculation that probably never touches the flag, so a stale true from an earlier run could otherwise still leak into its rows. The field javadoc that says nothing resets the flag becomes false, so I rewrite it.

logAll gains one line, logged only when the cap applied, with the monthly ceiling that replaced the total. This is the only way someone reading the liquidation log can see why the INPS total equals a round twelfth of the yearly figure. It follows the existing logtext constants.

One consequence deserves a comment rather than code. When capped, the virtual indemnity row still shows the rounded daily amount times the days, so its product may differ by a few cents from the credited total. The row is virtual and keeps its "massimale" note. The authoritative figure is the one on Assenzainps and in the credit, and the comment next to the note says so. The class header, the list description in liquida, the javadoc of updateIndennitaTot and calcIndennitaInps2, and the parameter description of maternitaCreaElementi all describe the old daily-cap rule. I update each of them.

Two examples show the difference. With an RMG of 100.00 over 26 days in 2023, the day is 80.00 and the product is 2080.00, below the ceiling. Old and new both give a total of 2080.00 with no flag and a three-element list. With an RMG of 104.00 over 26 days, the old code gives 2162.68. The new code gives a product of 2163.20, which is above the ceiling of about 2162.77, so the total becomes that ceiling. The row shows about 83.18 with the note, and the credit and the integration base both use the full ceiling.

A test should pin down five things. First, a capped month yields indennita_inps_tot equal to Money.euro("25953.20").divide(12) converted to BigDecimal, and a four-element list. Second, an uncapped month yields a three-element list and the plain product. Third, zero indemnified days gives a zero total without an exception. Fourth, two successive liquidations on the same object, the first capped and the second not, leave applicatoMassimaleMat false after the second. Fifth, a year before 2022 is never capped.

@@ -1,8 +1,11 @@
 /*
  * Liquidates a compulsory-maternity absence on the payslip. liquida fixes the daily pay base
- * (RMG), computes a daily INPS indemnity as a percentage of it capped by a yearly ceiling, and
- * multiplies that by the indemnified days into indennita_inps_tot. It then optionally derives the
- * employer top-up, creates the payslip rows and finally writes the UniEmens credit and event data.
+ * (RMG), computes a daily INPS indemnity as a percentage of it and multiplies that by the
+ * indemnified days into indennita_inps_tot. The yearly ceiling is applied to the period total:
+ * when that total exceeds one twelfth of the yearly ceiling, the total becomes exactly the monthly
+ * ceiling and the daily amount shown on the payslip is that ceiling spread over the days. It then
+ * optionally derives the employer top-up, creates the payslip rows and finally writes the
+ * UniEmens credit and event data.
  * The steps share state through the rmg, indennita_inps_tot, integrazione_datore and
  * applicatoMassimaleMat fields, so each step relies on the earlier ones having run. Subclasses
  * change the rate, the element ids and the integration rule through the protected hooks and keep
@@ -51,9 +54,22 @@
 
 	/**
 	 * Set by calcIndennitaInps2 when the cap applies, and later used to add the note "massimale"
-	 * to the indemnity row. No code here sets it back to false.
+	 * to the indemnity row. Reset at the start of each liquida and of each calcIndennitaInps2, so
+	 * it always describes the latest indemnity computed.
 	 */
 	protected boolean applicatoMassimaleMat = false;
+
+	/**
+	 * Monthly ceiling (yearly ceiling / 12) that replaced the period total, or null when the cap
+	 * did not apply. Reset together with applicatoMassimaleMat.
+	 */
+	protected Money massimaleMensileMat = null;
+
+	/**
+	 * Position, in the list returned by calcIndennitaInps2, of the capped period total. The
+	 * element is present only when the cap applies.
+	 */
+	protected static final int POS_INDENNITA_TOT_MASSIMALE = 3;
 
 	public MA1_MaternitaObbligatoria(Cedolino cedolino, Assenza assenza) {
 		super(cedolino, assenza);
@@ -63,6 +79,9 @@
 	public void liquida() {
 		// Inizializzazione
 		integrazione_datore = null;
+		// Il massimale di un calcolo precedente non deve restare sulla nuova liquidazione
+		applicatoMassimaleMat = false;
+		massimaleMensileMat = null;
 
 		// Calcoli
 		if (rmg == null) {
@@ -71,8 +90,8 @@
 			rmg = calcRmg(true);
 		}
 		// The list holds, in order, the row type as a Short, the indemnified days and the daily
-		// indemnity as BigDecimals. updateIndennitaTot and maternitaCreaElementi read it by
-		// position.
+		// indemnity as BigDecimals. When the ceiling applies, a fourth BigDecimal holds the
+		// capped period total. updateIndennitaTot and maternitaCreaElementi read it by position.
 		List<Number> indennitaList = calcIndennitaInps();
 		updateIndennitaTot(indennitaList);
 		
@@ -93,9 +112,11 @@
 
 	/**
 	 * Recomputes the indemnified days and multiplies them by the daily indemnity. For example,
-	 * 83.18 a day over 26 days gives 2162.68, which is stored both in indennita_inps_tot and on
-	 * the Assenzainps record. For type 2, a day count that differs from the list's is only logged,
-	 * and the freshly computed count is the one used.
+	 * 80.00 a day over 26 days gives 2080.00, which is stored both in indennita_inps_tot and on
+	 * the Assenzainps record. When the list carries a capped period total, that total is used as
+	 * it is: the ceiling is monthly, so 26 days at the 2023 ceiling give about 2162.77 and not
+	 * 83.18 * 26 = 2162.68. For type 2, a day count that differs from the list's is only logged,
+	 * and the freshly computed count is the one used for the uncapped product.
 	 */
 	protected void updateIndennitaTot(List<Number> indennitaList) {
 		Mese periodo = assenza.getPeriodoAssenza();
@@ -107,11 +128,33 @@
 				LOGGER.log(Level.WARNING, "I valori dovrebbero essere identici: " + gg_inps + " " + qnt.intValue());
 			}					
 		}
-		indennita_inps_tot = ((BigDecimal) indennitaList.get(2)).multiply(new BigDecimal(gg_inps)); 
+		BigDecimal indennitaTotMassimale = getIndennitaTotMassimale(indennitaList);
+		if (indennitaTotMassimale != null && gg_inps > 0) {
+			// Il massimale e' mensile: il totale e' gia' definitivo e non dipende dai giorni
+			indennita_inps_tot = indennitaTotMassimale;
+		} else {
+			indennita_inps_tot = ((BigDecimal) indennitaList.get(2)).multiply(new BigDecimal(gg_inps));
+		}
 		
 		// Per l'assenza inps salvo il valore complessivo dell'indennita'
 		Assenzainps assenzaInps = assenza.getToAssenzainps();
 		assenzaInps.setIndennita(indennita_inps_tot);	
+	}
+
+	/**
+	 * Returns the capped period total carried by the list, or null when the list has no such
+	 * element (cap not applied, or a list built by another calculation that only holds type, days
+	 * and daily indemnity).
+	 */
+	protected static BigDecimal getIndennitaTotMassimale(List<Number> indennitaList) {
+		if (indennitaList.size() <= POS_INDENNITA_TOT_MASSIMALE) {
+			return null;
+		}
+		Number tot = indennitaList.get(POS_INDENNITA_TOT_MASSIMALE);
+		if (tot instanceof BigDecimal) {
+			return (BigDecimal) tot;
+		}
+		return null;
 	}
 
 	// TODO: Implementare - aggiungere alla firma: List<Number> indennita_inps
@@ -167,32 +210,48 @@
 	}
 
 	/**
-	 * Calcola l'indennita' giornaliera, limitata al massimale
+	 * Calcola l'indennita' giornaliera e applica il massimale al totale del periodo
 	 * 
 	 * @param perc percentuale dell'indennita' rispetto alla RMG
-	 * @return tipo, giorni indennizzati e indennita' giornaliera
+	 * @return tipo, giorni indennizzati, indennita' giornaliera e, solo se e' applicato il
+	 *         massimale, il totale del periodo limitato al massimale mensile
 	 */
 	protected List<Number> calcIndennitaInps2(BigDecimal perc) {
 		if (rmg == null) {
 			rmg = calcRmg(true);
 		}
+		// Il flag descrive solo l'ultimo calcolo
+		applicatoMassimaleMat = false;
+		massimaleMensileMat = null;
 		Mese periodo = assenza.getPeriodoAssenza();
 		int gg_inps = calcGgIndennitaInps(periodo);
 		final Money rmgTot = rmg.getTot();
 		Money indennita_inps = rmgTot.multiply(perc);
-		Money maxIndennitaGiorno = getMaxIndennitaGiorno(getPosizioneLavoratore().getAnno(), gg_inps);
-		// Example for 2023 with 26 days: the cap is 25953.20 / 12, about 2162.77 a month, which is
-		// about 83.18 a day. An RMG of 120.00 at 80% gives 96.00, which is cut to 83.18 and sets
-		// the flag.
-		if (indennita_inps.greaterThan(maxIndennitaGiorno)) {
-			indennita_inps = maxIndennitaGiorno;
-			applicatoMassimaleMat = true;
-		}		
+		Money indennitaTotMassimale = null;
+		// The ceiling is monthly, so it is compared with the period total. Example for 2023 with
+		// 26 days: the cap is 25953.20 / 12, about 2162.77. An RMG of 120.00 at 80% gives 96.00 a
+		// day, 2496.00 over the period, so the total becomes the monthly cap, the daily amount
+		// shown is about 83.18 and the flag is set. With no indemnified days there is nothing to
+		// cap and nothing to spread.
+		if (gg_inps > 0) {
+			Money maxIndennitaMese = getMaxIndennitaMese(getPosizioneLavoratore().getAnno());
+			Money indennitaPeriodo = indennita_inps.multiply(new BigDecimal(gg_inps));
+			if (indennitaPeriodo.greaterThan(maxIndennitaMese)) {
+				indennitaTotMassimale = maxIndennitaMese;
+				indennita_inps = maxIndennitaMese.divide(gg_inps);
+				massimaleMensileMat = maxIndennitaMese;
+				applicatoMassimaleMat = true;
+			}
+		}
 		List<Number> indennitaList = new ArrayList<Number>();
 		// The type is always 2 here. updateIndennitaTot checks the day count only for this type.
 		indennitaList.add(Conversion.toShort(2));
 		indennitaList.add(Conversion.toBigDecimal(gg_inps));
 		indennitaList.add(Money.toBigDecimal(indennita_inps));
+		// Only when capped: the exact period total, at POS_INDENNITA_TOT_MASSIMALE
+		if (indennitaTotMassimale != null) {
+			indennitaList.add(Money.toBigDecimal(indennitaTotMassimale));
+		}
 		// Only INPS events store values on the Assenzainps record. With the rateo flag on, the
 		// stored amount is the RMG's monthly additional rateo times the same percentage, together
 		// with the days.
@@ -208,19 +267,17 @@
 	}
 
 	/**
-	 * The annual ceiling is spread over twelve months and then over the indemnified days of the
-	 * period, so fewer indemnified days give a higher daily cap.
-	 */
-	private Money getMaxIndennitaGiorno(final int anno, final int gg) {
+	 * The annual ceiling spread over twelve months. It limits the indemnity of the whole period,
+	 * whatever the number of indemnified days.
+	 */
+	private Money getMaxIndennitaMese(final int anno) {
 		Money m = Money.euro("999999"); // Nessun massimale effettivo prima del 2022
 		if (anno >= 2022) {
 			// Massimale di 25953,20 euro annui
 			m = Money.euro("25953.20");
 		}
-		// Massimale giornaliero: (massimale annuo / 12) / giorni indennizzati
-		Money maxIndennitaMese = m.divide(12);
-		Money maxIndennitaGiorno = maxIndennitaMese.divide(gg);
-		return maxIndennitaGiorno;
+		// Massimale mensile: massimale annuo / 12
+		return m.divide(12);
 	}
 
 	// Retribuzione teorica e integrazione
@@ -263,7 +320,8 @@
 	}
 	
 	/**
-	 * @param indennitaList tipo, giorni indennizzati e indennita' giornaliera
+	 * @param indennitaList tipo, giorni indennizzati, indennita' giornaliera ed eventuale totale
+	 *                      limitato al massimale (non usato per le righe)
 	 */
 	protected void maternitaCreaElementi(List<Number> indennitaList) {
 		Datoretributivo _dato_retrib = getAssenza().getToDatoretributivo();
@@ -291,6 +349,9 @@
 				ced_elem1.setQuantita(_gg_inps);
 				ced_elem1.setIdassenza(getAssenza().getIdassenza());
 				
+				// With the cap, the daily amount is the monthly ceiling spread over the days, so
+				// importo * quantita may differ by a few cents from indennita_inps_tot, which
+				// holds the exact ceiling credited to INPS.
 				if (applicatoMassimaleMat) {
 					ced_elem1.setNote("massimale");
 				}
@@ -344,11 +405,15 @@
 		final String logtext2 = "Indennità a carico Inps (tot)";
 		final String logtext3 = "Retribuzione teorica";
 		final String logtext4 = "Integrazione a carico datore di lavoro";
+		final String logtext5 = "Massimale mensile indennità Inps applicato";
 
 		getLogger().logInfo(logtext1, rmg);
 		getLogger().logInfo(logtext2, indennita_inps_tot);
 		getLogger().logInfo(logtext3, retrib_teorica);
 		getLogger().logInfo(logtext4, integrazione_datore);
+		if (applicatoMassimaleMat) {
+			getLogger().logInfo(logtext5, massimaleMensileMat);
+		}
 	}
 
 	private BigDecimal lordizzazione(BigDecimal importo) {
